Every time the home screen is created and any permission is still missing, a permission dialog pops up. A user who has decided to live without, say, notification access is asked again on every launch, and the only way out is "稍后". Tapping the "权限检测" card when everything is already granted does nothing visible, so the user cannot tell whether the check even ran. Users need a way to silence the startup reminder for the permissions they have chosen to skip. The reminder must come back when a different permission goes missing, and a manual check must always give a visible answer.

Today one method, checkPermissions(), serves two callers that want different behaviour. The first is the runnable posted to the decor view at the end of onCreate, which runs on every creation of the screen. The second is the "权限检测" card. Because the method cannot tell them apart, both get the same treatment. If anything is missing, a dialog appears, guarded only by permDialogShowing against a second copy. If nothing is missing, the code toasts only when permWaitingReturn or permDialogShowing is set.

That produces two visible problems. The first is repeated nagging. The dialog offers "去授权" and "稍后", and "稍后" only clears permDialogShowing. Nothing is remembered, so the next onCreate shows the same dialog again. That includes rotation, returning after the activity is destroyed, and every cold start. Someone who deliberately refuses notifications sees the dialog on every launch.

The second problem is the silent card. Suppose a user taps the card with everything granted and no guide round in progress. Then permWaitingReturn and permDialogShowing are both false, miss is empty, and the method returns without a word. The silence was designed for the startup path, but it leaks into the manual path.

The root cause of both is that the method does not know who called it. My fix is to give it a boolean manual parameter. The posted runnable passes false and the card passes true. Both call sites must change, and because the method is private nothing outside the class is affected. The onResume recheck and onRequestPermissionsResult do not call checkPermissions, so their behaviour stays as it is.

For the opt-out, I add a third dialog button, "不再提示", as the neutral button. The other two keep their meanings. The question is what to remember. A single "never remind me" boolean is the obvious choice, but it is too blunt. If the user mutes the reminder while only storage is missing, and later the battery optimisation exemption is lost, they would never hear about it at startup. So I store the set of missing kinds at the moment the user mutes.

The startup check then stays quiet only when the kinds currently missing are all contained in that stored set. A newly missing kind brings the dialog back, and its list again shows every missing item. Kinds granted since then simply drop out of the current set, so the subset test still passes and the user stays muted.

Storage is a plain SharedPreferences entry in the activity's own private preference file. The kinds go in as a comma-separated string of integers. I considered a string set, but SharedPreferences string sets carry mutability pitfalls, and a joined string is easy to read back and compare. it.kind is already boxed into the Set<Integer> named permAsked, so collecting kinds into a HashSet<Integer> fits the existing code.

Reading tolerates garbage. Empty or missing values give an empty set, and a part that fails Integer.parseInt is skipped. Both reading and writing are wrapped in the same swallow-everything style the rest of the file uses, so a preference failure can never break the home screen. The cost of a failure is just a reminder shown once more.

I also clear the stored entry whenever a check finds nothing missing. Once everything is granted, an earlier mute has served its purpose. If a permission is revoked later, even one of the previously muted kinds, the user should hear about it again. The clear runs on each all-granted check, but it is a single remove() on the preferences, so it costs little.

The manual path ignores the muted set entirely, since the user asked for the check. The neutral button still appears there, and pressing it overwrites the stored set with the current missing kinds, which is consistent. The empty-list branch now toasts "权限已全部就绪" when manual is true. It keeps toasting in the existing permWaitingReturn or permDialogShowing cases too, so the startup path is unchanged when everything is granted.

Here is an example. Storage (kind 0) and notifications (kind 2) are missing, and the user presses "不再提示". The preference becomes "0,2" and a short toast explains that the card still works. On the next launch, suppose only kind 2 is missing. Under the present lines the dialog would appear again, listing that one item. Under the new lines the current set {2} is inside {0,2}, so the posted check returns quietly. If a third kind goes missing on a later launch, the set is no longer contained, so the dialog appears and lists every missing item. If the user instead grants everything, the next check clears "0,2". A second example is a tap on the card with nothing missing and no flags set: today there is no output at all, and afterwards the user sees the "权限已全部就绪" toast.

A few things need care. miss is already captured by the "去授权" listener, so using it inside the neutral listener is legal. The neutral listener must clear permDialogShowing like the other buttons do, or later checks would be blocked for the life of the activity. The comment above the guard currently says the flag "is cleared by either button", which becomes false with three buttons, so it becomes "any button". The comment in the empty branch must also mention the manual case. The class header comment says the screen "checks for missing permissions and offers a dialog" once laid out. I extend it to mention that the startup dialog can be muted per set of missing kinds and that the card always checks. The muted test sits before the permDialogShowing guard; the order does not matter, because both simply return.

I need one new import, android.content.SharedPreferences, for the editor type. Context is already imported for MODE_PRIVATE. getSharedPreferences and apply() are plain Android SDK calls, which the file already depends on throughout. The toast in the neutral listener needs HomeActivity.this as its context because it runs inside an anonymous class.

A test should pin down the following. A startup check with the muted set {0,2} and missing {2} shows no dialog. A startup check with missing {0,5} against muted {0,2} shows the dialog. A manual check ignores the muted set. An all-granted check removes the stored key. A manual all-granted check shows the ready toast. Parsing "0,,x,2" yields {0,2}. Pressing any of the three buttons leaves permDialogShowing false.

@@ -2,7 +2,8 @@
  * Home screen that builds a themed, scrolling list of cards, where each card opens a feature
  * screen or runs an action. On creation it also starts or stops the gateway background service to
  * match its saved config. Once the screen is laid out, it checks for missing permissions and
- * offers a dialog. The dialog then walks the missing items one at a time, using runtime requests
+ * offers a dialog, unless the user muted the startup reminder for every kind still missing; a tap
+ * on the permission card always checks. The dialog then walks the missing items one at a time, using runtime requests
  * for storage and notifications and system settings screens for the rest. Boolean flags carry
  * state across lifecycle callbacks so that onResume can recheck permissions after a settings
  * screen, or offer chat entry after web login.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -69,6 +71,12 @@
      * again.
      */
     private final Set<Integer> permAsked = new HashSet<>();
+    /**
+     * Private preference file and key holding the comma-separated permission kinds the user chose
+     * not to be reminded about at startup. Cleared once nothing is missing.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_PERM_MUTED = "perm_muted_kinds";
 
     /**
      * Converts dp to pixels and rounds to nearest for positive input, e.g. 20dp at density 2.75
@@ -167,7 +175,7 @@
             @Override public void run() { go(SettingsActivity.class); }
         });
         addCard(root, "权限检测", "检查存储 / 悬浮窗 / 通知 / 电池优化", new Runnable() {
-            @Override public void run() { checkPermissions(); }
+            @Override public void run() { checkPermissions(true); }
         });
         addCard(root, "崩溃日志", "查看历史崩溃记录", new Runnable() {
             @Override public void run() { go(AgentCrashLogActivity.class); }
@@ -193,24 +201,31 @@
             // Posting defers the check until after onCreate returns, so the dialog is built on top
             // of the content that was just set.
             getWindow().getDecorView().post(new Runnable() {
-                @Override public void run() { checkPermissions(); }
+                @Override public void run() { checkPermissions(false); }
             });
         } catch (Throwable ignored) {}
     }
 
     // ===== 启动权限检测 =====
     /** 存在缺失项时弹窗；存储等运行时权限尝试申请，其余引导跳转 */
-    private void checkPermissions() {
+    private void checkPermissions(boolean manual) {
         try {
             List<PermissionUtil.Item> miss = PermissionUtil.missing(this);
             if (miss.isEmpty()) {
-                // When nothing is missing, a toast appears only if a guide round or dialog is in
-                // progress, so the silent startup check shows nothing when everything is granted.
-                if (permWaitingReturn || permDialogShowing) Toast.makeText(this, "权限已全部就绪", Toast.LENGTH_SHORT).show();
+                // Everything granted: forget any earlier "don't remind" choice, so a permission
+                // revoked later is reported again at startup.
+                saveMutedKinds(null);
+                // A manual tap always gets a toast; otherwise one appears only if a guide round or
+                // dialog is in progress, so the silent startup check shows nothing when everything
+                // is granted.
+                if (manual || permWaitingReturn || permDialogShowing) Toast.makeText(this, "权限已全部就绪", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The startup check stays quiet when every missing kind was muted earlier; a kind that
+            // newly went missing brings the dialog back. A tap on the card always shows it.
+            if (!manual && loadMutedKinds().containsAll(kindsOf(miss))) return;
             // Guards against a second dialog when the startup check and a tap on the permission
-            // card overlap. It is cleared by either button, by a cancel (back or an outside tap),
+            // card overlap. It is cleared by any button, by a cancel (back or an outside tap),
             // or when building the dialog throws.
             if (permDialogShowing) return;
             permDialogShowing = true;
@@ -231,11 +246,53 @@
                 .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) { permDialogShowing = false; }
                 })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        permDialogShowing = false;
+                        // Remembers exactly the kinds listed in this dialog; only these stay quiet.
+                        saveMutedKinds(kindsOf(miss));
+                        Toast.makeText(HomeActivity.this, "启动时不再提示，可点「权限检测」随时查看", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface d) { permDialogShowing = false; }
                 })
                 .show();
         } catch (Throwable ignored) { permDialogShowing = false; }
+    }
+
+    /** Kinds of the given missing items, compared against the muted set. */
+    private static Set<Integer> kindsOf(List<PermissionUtil.Item> items) {
+        Set<Integer> out = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) out.add(items.get(i).kind);
+        return out;
+    }
+
+    /** Reads the muted kinds; a missing entry gives an empty set and unreadable parts are skipped. */
+    private Set<Integer> loadMutedKinds() {
+        Set<Integer> out = new HashSet<>();
+        String raw = null;
+        try { raw = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getString(KEY_PERM_MUTED, null); } catch (Throwable ignored) {}
+        if (raw == null || raw.length() == 0) return out;
+        for (String part : raw.split(",")) {
+            try { out.add(Integer.parseInt(part.trim())); } catch (NumberFormatException ignored) {}
+        }
+        return out;
+    }
+
+    /** Stores the muted kinds, or removes the entry when kinds is null or empty. */
+    private void saveMutedKinds(Set<Integer> kinds) {
+        try {
+            SharedPreferences.Editor ed = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+            if (kinds == null || kinds.isEmpty()) {
+                ed.remove(KEY_PERM_MUTED);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (Integer k : kinds) { if (sb.length() > 0) sb.append(','); sb.append(k); }
+                ed.putString(KEY_PERM_MUTED, sb.toString());
+            }
+            ed.apply();
+        } catch (Throwable ignored) {}
     }
 
     /** 逐项引导：存储/通知走运行时弹窗，其余跳系统授权页（返回后 onResume 自动复检） */
